Several fields of the movie record are stored as bare Object because the server sends them loosely: the paging values, flag, topic_id, and the type_info and color_info labels of the movie type. Anyone who wants a number or a piece of text from them has to type-check and cast by hand. A JSON number read this way can also come back as a fraction-looking value such as 2.0, so a naive cast or String.valueOf goes wrong. The record should offer safe int and text readings of these fields. The existing getters, setters and printed form must stay exactly as they are.

Today the bean is a plain holder for what Gson produces from the movie detail response. Most fields have concrete types, but currentPage, pageSize, flag and topic_id in MovieBean, and type_info and color_info in MovieTypeBean, are declared Object. Their getters return Object as well. The only guidance a reader gets is a comment saying they "need a type check before casting", plus one on getType_info saying to check instanceof String.

That guidance is not enough. With Gson's default handling, a JSON number assigned to an Object field becomes a Double. So "currentPage": 2 ends up as the Double 2.0. A caller who writes (Integer) getCurrentPage() gets a ClassCastException. A caller who writes String.valueOf(getType_info()) for "type_info": 15 gets "15.0" rather than "15". When the same field arrives as a string, say "topic_id": "37", the value is a String, and the caller needs a parse with its own error handling. Every screen that wants these values would have to repeat the same careful conversion, and the bean is the natural owner of it. The activity already builds the bean with gson.fromJson and reads many fields straight off it.

urlImg and video_url have a related awkwardness. Their fields are String, but getUrlImg and getVideo_url return Object. The comment on getUrlImg tells the caller to null-check and cast back with (String). The value is already text, and the caller should be able to read it as text without a cast.

I considered changing the field types to int and String outright. Gson would then reject a response where the server sends, for example, an empty string or an object for currentPage, and the whole parse would fail rather than one field being unusable. It would also change what toString prints for an absent value (currentPage=null would become currentPage=0). It would change the public getter and setter signatures that other code may rely on. The Object declarations are there to absorb the server's inconsistency, so they stay.

I also considered changing the existing getters to return converted values. That changes their return types and breaks the rule that what callers get today stays the same. So the plan is purely additive. For each loosely typed field I add a typed reading next to its existing accessors, and I leave the accessors, setters and toString untouched.

The conversion logic lives once, in two private static helpers on SecondaryBean, placed just before MovieBean. Both nested classes are static members of SecondaryBean, so they can call private static methods of the enclosing class directly. The first helper, intValueOf, takes the raw value and a fallback. Integer, Short and Byte are returned as they are. Any other Number is taken through its double value, and a String is trimmed and parsed, first as an int and then as a double. Null, blank text, Booleans, Gson's Map or List for nested structures, unparseable text, NaN, infinities, fractions and anything outside the int range all give the fallback.

The caller chooses the fallback because the right default differs by field. A page number might sensibly default to 1 and a topic id to 0 or -1. Baking one in would hide the difference between "absent" and "zero".

The second helper, textValueOf, returns null for null and Strings unchanged. A Number that is finite, whole and below 1e15 in magnitude is printed through its long value, so 15.0 becomes "15". Other numbers use their own toString. Booleans and Characters use their toString. Anything else gives null, which covers the Map or List Gson builds for a nested object or array, since that is not text. The 1e15 bound keeps the long conversion exact. Up to it, a double holds every whole number exactly, and a Long's own toString is already exact.

The public additions on MovieBean are getCurrentPageAsInt and getPageSizeAsInt, each taking a fallback, and getFlagText. There is also getUrlImgText, getTopicIdAsInt taking a fallback, and getVideoUrlText. MovieTypeBean gains getTypeInfoText and getColorInfoText. The two String-backed ones simply return the field with its real type and do not go through textValueOf. No conversion is needed there, and going through the helper would add nothing. unickname needs nothing new because getUnickname already returns String.

Some comments become false and must be mended. The file header says the getters for urlImg and video_url return Object. That stays true, but it should now mention the String-typed readings. The comment on the currentPage group says a type check is needed before casting; it should point to the typed readings instead. The urlImg field comment says it is exposed "only as Object through getUrlImg and setUrlImg", which will no longer hold. The getUrlImg comment's advice to cast back is replaced. The MovieTypeBean class comment and the getType_info comment, which says to check instanceof String, get the same treatment. The comment on getVideo_url ("like getUrlImg") stays accurate.

Take a response with "currentPage": 2, "topic_id": "37" and a movieType whose "type_info" is 15. Under the present lines, getCurrentPage() returns the Double 2.0. getTopic_id() returns the String "37", and getType_info() returns the Double 15.0, which String.valueOf turns into "15.0". With the new lines, getCurrentPageAsInt(1) gives 2, getTopicIdAsInt(0) gives 37, and getTypeInfoText() gives "15". The old getters still return exactly 2.0, "37" and 15.0.

A second example covers the unhappy cases. With "currentPage": 2.5, "pageSize": "" and "topic_id": "abc", the present getters hand back 2.5, "" and "abc", and a careless cast or parse throws. With the new lines, getCurrentPageAsInt(1) gives 1 because the value is not whole. getPageSizeAsInt(10) gives 10 because the text is blank, and getTopicIdAsInt(0) gives 0 because the parse fails. When flag arrives as true, getFlagText() gives "true". When color_info arrives as a nested object, getColorInfoText() gives null rather than a map's printed form.

Nothing a caller does today changes. The activity's reads of getMovieType().getName(), getColor(), getMovie_brief(), getCount(), getAdd_time(), getSex() and getStoryVideo() use accessors that are not touched. toString prints the same fields in the same order with the same quoting. The setters keep their casts, so setUrlImg, setVideo_url and setUnickname still throw ClassCastException for a non-String argument and leave the field unchanged.

A unit test should pin down intValueOf through the public readers. It should cover Integer, whole Double, fractional Double, a Double beyond the int range, NaN, numeric text with spaces, text like "1e3" (which gives 1000), blank text, non-numeric text, Boolean and null, each against a distinctive fallback. For text, it should check that 15.0 gives "15", 2.5 gives "2.5", a Long larger than 1e15 prints exactly, true gives "true", a Map gives null and null gives null. One test should also confirm that toString output is unchanged for a bean populated with these values, so the printed form stays as it was.

@@ -3,7 +3,11 @@
  * setters and toString methods that print nested values. MovieBean carries descriptive strings,
  * int counters, a MovieTypeBean and two separate StoryVideoBean references, storyVideos and
  * storyVideo. The setters for urlImg, video_url and unickname take Object and cast it to String.
- * The getters for urlImg and video_url return Object, while getUnickname returns String.
+ * The getters for urlImg and video_url return Object, while getUnickname returns String;
+ * getUrlImgText and getVideoUrlText read the same two values typed as String.
+ * The loosely typed fields (currentPage, pageSize, flag, topic_id, and the movie type's
+ * type_info and color_info) also have typed readings that convert whole numbers and numeric text
+ * to int, or numbers, booleans and text to String, without changing the raw getters.
  */
 package com.bridarex.taketurns.findfragment.bean;
 
@@ -44,11 +48,87 @@
                 '}';
     }
 
+    /**
+     * Reads a loosely typed value as an int. Small integer types are returned as they are; other
+     * numbers and numeric text are accepted when they hold a whole number inside the int range.
+     * Null, blank text, fractions, NaN, infinities, out-of-range values and anything else give
+     * the fallback.
+     */
+    private static int intValueOf(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return wholeIntOrFallback(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeIntOrFallback(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns number as an int when it is finite, whole and inside the int range, otherwise
+     * the fallback.
+     */
+    private static int wholeIntOrFallback(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings are returned unchanged; whole finite numbers
+     * below 1e15 in magnitude print without a fraction, so 15.0 reads as "15"; other numbers,
+     * booleans and characters use their own toString. Null and structured values such as maps
+     * or lists give null.
+     */
+    private static String textValueOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static class MovieBean {
 
         /**
-         * currentPage, pageSize, flag and topic_id are Object, so they can be null or any type and
-         * need a type check before casting.
+         * currentPage, pageSize, flag and topic_id are Object, so they can be null or any type.
+         * Their getters return the raw value; getCurrentPageAsInt, getPageSizeAsInt,
+         * getTopicIdAsInt and getFlagText give typed readings without casting.
          */
         private Object currentPage;
         private Object pageSize;
@@ -80,7 +160,8 @@
         private int xiCount;
         private int pingCount;
         /**
-         * Declared String, but exposed only as Object through getUrlImg and setUrlImg.
+         * Declared String; getUrlImg and setUrlImg expose it as Object, and getUrlImgText
+         * reads it as String.
          */
         private String urlImg;
         private StoryVideoBean storyVideo;
@@ -107,6 +188,14 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * currentPage read as an int, or fallback when it is missing, blank, not numeric, not a
+         * whole number or outside the int range.
+         */
+        public int getCurrentPageAsInt(int fallback) {
+            return intValueOf(currentPage, fallback);
+        }
+
         public Object getPageSize() {
             return pageSize;
         }
@@ -115,6 +204,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize read as an int, with the same rules as getCurrentPageAsInt.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return intValueOf(pageSize, fallback);
+        }
+
         public int getUuid() {
             return uuid;
         }
@@ -219,6 +315,14 @@
             this.flag = flag;
         }
 
+        /**
+         * flag read as text: strings unchanged, whole numbers without a fraction, booleans as
+         * "true" or "false"; null when unset or structured.
+         */
+        public String getFlagText() {
+            return textValueOf(flag);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -276,14 +380,21 @@
         }
 
         /**
-         * Returns the String field widened to Object; after a null check, cast it back with
-         * (String) to use it as text.
+         * Returns the String field widened to Object; getUrlImgText returns the same value
+         * typed as String.
          */
         public Object getUrlImg() {
             return urlImg;
         }
 
         /**
+         * The same value as getUrlImg, typed as String; null when unset.
+         */
+        public String getUrlImgText() {
+            return urlImg;
+        }
+
+        /**
          * Casts its argument to String: null is stored as null, but a non-String value throws
          * ClassCastException before the field changes.
          */
@@ -307,6 +418,14 @@
             this.topic_id = topic_id;
         }
 
+        /**
+         * topic_id read as an int, accepting both numbers and numeric text, with the same rules
+         * as getCurrentPageAsInt.
+         */
+        public int getTopicIdAsInt(int fallback) {
+            return intValueOf(topic_id, fallback);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -319,6 +438,13 @@
          * Widens the String field to Object, like getUrlImg.
          */
         public Object getVideo_url() {
+            return video_url;
+        }
+
+        /**
+         * The same value as getVideo_url, typed as String; null when unset.
+         */
+        public String getVideoUrlText() {
             return video_url;
         }
 
@@ -382,7 +508,7 @@
 
         /**
          * A type label record whose type_info and color_info are Object rather than String, so
-         * they may hold non-text values.
+         * they may hold non-text values; getTypeInfoText and getColorInfoText read them as text.
          */
         public static class MovieTypeBean {
 
@@ -418,7 +544,7 @@
             }
 
             /**
-             * Returns Object; check instanceof String before treating it as text.
+             * Returns the raw Object; use getTypeInfoText to read it as text.
              */
             public Object getType_info() {
                 return type_info;
@@ -428,6 +554,14 @@
                 this.type_info = type_info;
             }
 
+            /**
+             * type_info read as text: strings unchanged, whole numbers without a fraction,
+             * booleans as "true" or "false"; null when unset or structured.
+             */
+            public String getTypeInfoText() {
+                return textValueOf(type_info);
+            }
+
             public String getColor() {
                 return color;
             }
@@ -442,6 +576,13 @@
 
             public void setColor_info(Object color_info) {
                 this.color_info = color_info;
+            }
+
+            /**
+             * color_info read as text, with the same rules as getTypeInfoText.
+             */
+            public String getColorInfoText() {
+                return textValueOf(color_info);
             }
 
             @Override
